The chat view's web client spells its load-state values as bare string literals in several callbacks. The rule "mark loaded unless already failed" is written out twice, once in the commit-visible handler and once in the finished handler, and each copy is shaped differently. Three error paths each write "failed" by hand. The external-link handoff has two identical return statements in its try/catch. A typo in any one copy would silently break the state machine. I want one definition of each transition, with exactly the same observable behaviour and the same state string values.

This client keeps the chat page's load status in a shared `a1_2` holder whose values are the strings "loading", "loaded" and "failed". Each callback writes those strings directly. `onPageStarted` writes "loading". `onReceivedError` writes "failed" for a main-frame request, and so does `onReceivedHttpError` for a main-frame status of 400 or higher. `onRenderProcessGone` writes "failed" without any condition. `onPageCommitVisible` and `onPageFinished` both write "loaded", but only when the current value is not "failed".

The main duplication is that last rule. It appears twice in different shapes. `onPageCommitVisible` checks equality with "failed" and returns early. `onPageFinished` checks inequality and nests the write inside an if. Both read the value the same way, with `(String) loadState.getValue()` through `Intrinsics.areEqual`. They mean the same thing, but a reader has to confirm that by hand. Someone who later changes one copy, for example to also guard against another state, can easily miss the other. That is the real weakness here: the file's own header states the invariant that commit-visible and finished events set loaded only when the state is not failed, yet nothing in the code makes it one thing.

The literals are the second, smaller problem. "failed" is spelled five times across five methods. A misspelling in any one of them would compile fine and quietly break the invariant, because the comparison would never match. I want three private constants so that each value is written exactly once in this class. I am keeping the string values exactly as they are. Other parts of the program probably read the holder and compare against these strings, and the test builds the holder with the literal "loaded". So the values are effectively a contract, and only their spelling site changes.

I am deliberately making the constants private rather than public. Making them public would be a new API surface that callers might start depending on, and this task is about tidying the class internally, not about changing how other code talks to it. If other code later wants to share them, that is a separate decision.

For the transitions I am adding two small private methods. `markLoadedUnlessFailed()` holds the single copy of the guarded write, and the comment about a failed state winning over a later commit moves onto it. I am widening the comment to mention finish as well, since both callers now go through it. `markFailed()` does the single write of the failed value. The three error callbacks keep their own conditions (`isForMainFrame()`, and the status check of 400 or higher) and call `markFailed()` inside them. I considered folding the main-frame check into a helper that takes the request. I rejected it because the HTTP-error path has an extra status condition and the render-loss path has no request at all. A request-taking helper would cover only one of the three callers cleanly and would hide the conditions that matter most when reading each callback.

`onPageStarted` simply writes the loading constant. I am not wrapping it in a helper, because there is only one caller and the header comment names it as the single way out of failed. A helper would add indirection without removing any duplication.

The other spot is the external-link branch of `shouldOverrideUrlLoading`. Today the try block starts the `ACTION_VIEW` activity and returns true. The catch block calls `ResultKt.createFailure(e)`, discards the result and also returns true. The two returns are the same value on both paths, which makes the method longer and suggests a difference that is not there. I am moving the handoff into a private `openExternally(Uri)` method that tries `startActivity`, swallows any throwable in the same way, and returns true once after the try/catch. The branch in `shouldOverrideUrlLoading` becomes a single `return openExternally(url);`. The comments about the swallowed failure and the cancelled in-view load move with the code. I am keeping the `ResultKt.createFailure(e)` call instead of an empty catch, so the file's existing style for discarded failures stays as it is. The host comparison against `Uri.parse(CHAT_URL).getHost()` stays where it is, unchanged, because it is not duplicated.

Some concrete traces to check that nothing shifts. Suppose the holder says "failed" after a main-frame 404 and `onPageFinished` fires. Today the negated check skips the write, the value stays "failed", and `requestLayout()` runs. With the new code, `markLoadedUnlessFailed()` sees "failed" and does nothing, and `requestLayout()` still runs right after it, since that line is untouched below the call. Now suppose the holder says "loading" and `onPageCommitVisible` fires. Today the early return is not taken and "loaded" is written. With the new code the helper writes `STATE_LOADED`, which is "loaded". The order of reading the value and then conditionally writing it is preserved in both handlers.

For navigation, take a main-frame https request to a host other than the chat host. Today `startActivity` is called with a VIEW intent and the method returns true. If no activity can handle it, the throwable is caught, wrapped and dropped, and true is returned anyway. With the new code, `openExternally` performs the same call and returns true in both cases. Non-https, non-about:blank URLs still return true before reaching that branch. Same-host main-frame pages and subframes still fall through to false, so the test's assertion that `CHAT_URL + "&page=2"` is not overridden keeps holding.

Edge cases are few because nothing changes semantically. One thing to watch: `markLoadedUnlessFailed` still compares through `Intrinsics.areEqual` on a cast `String`, so a null value in the holder behaves as before: it is not equal to "failed", and "loaded" gets written. `onRenderProcessGone` still returns true after marking failed, so the app process is still kept alive. The `Intrinsics.checkNotNullParameter` guards at the top of every callback are left where they are.

The class header comment stays accurate. Only `onPageStarted` leaves failed, the three error paths set failed, and the two visible/finished events still set loaded only when not failed. The per-method comments that describe the guard and the swallowed exception move next to the code they describe rather than being dropped. No imports change, because `Intent`, `Uri`, `ResultKt` and `Intrinsics` are already imported.

For tests, the existing cases already cover an HTTP error after a finished page and the same-host override. It would be worth pinning down two more things that the shared helper must keep. First, a commit-visible event after a main-frame error leaves the holder at "failed". Second, an external-host main-frame request returns true even when the context cannot start an activity. Those are exactly the two places where the duplicated logic is being collapsed, so they are where a regression would show up first.

@@ -27,6 +27,9 @@
      * Only its host is read here, for the main-frame check in shouldOverrideUrlLoading.
      */
     public static final String CHAT_URL = "https://www3.cbox.ws/box/?boxid=BOX_ID&boxtag=BOX_TAG";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_FAILED = "failed";
     public final a1_2 $loadState;
     public final Context $context;
 
@@ -38,21 +41,13 @@
     @Override // android.webkit.WebViewClient
     public final void onPageCommitVisible(WebView webView, String url) {
         Intrinsics.checkNotNullParameter(webView, "view");
-        a1_2 loadState = this.$loadState;
-        // A failed state wins over a later commit, so an errored page is never marked loaded.
-        if (Intrinsics.areEqual((String) loadState.getValue(), "failed")) {
-            return;
-        }
-        loadState.setValue("loaded");
+        markLoadedUnlessFailed();
     }
 
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String url) {
         Intrinsics.checkNotNullParameter(webView, "view");
-        a1_2 loadState = this.$loadState;
-        if (!Intrinsics.areEqual((String) loadState.getValue(), "failed")) {
-            loadState.setValue("loaded");
-        }
+        markLoadedUnlessFailed();
         // requestLayout runs after every finished page, whatever the state.
         webView.requestLayout();
     }
@@ -60,7 +55,7 @@
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         Intrinsics.checkNotNullParameter(webView, "view");
-        this.$loadState.setValue("loading");
+        this.$loadState.setValue(STATE_LOADING);
     }
 
     @Override // android.webkit.WebViewClient
@@ -71,7 +66,7 @@
         // Errors on images, scripts or subframes are ignored, and only the main document can fail
         // the page.
         if (request.isForMainFrame()) {
-            this.$loadState.setValue("failed");
+            markFailed();
         }
     }
 
@@ -83,7 +78,7 @@
         // Example: a main-frame 404 sets failed, while a 304 or a failing stylesheet request does
         // not.
         if (request.isForMainFrame() && response.getStatusCode() >= 400) {
-            this.$loadState.setValue("failed");
+            markFailed();
         }
     }
 
@@ -93,7 +88,7 @@
         Intrinsics.checkNotNullParameter(detail, "detail");
         // Returning true tells WebView the app handled the renderer loss, so the app process is
         // not ended.
-        this.$loadState.setValue("failed");
+        markFailed();
         return true;
     }
 
@@ -109,18 +104,39 @@
         }
         // Main-frame navigation away from the chat host is handed to an external app.
         if (request.isForMainFrame() && !Intrinsics.areEqual(url.getHost(), Uri.parse(CHAT_URL).getHost())) {
-            Context context = this.$context;
-            // Any throwable from startActivity, such as no app for the URL, is caught. The wrapped
-            // failure is discarded and true still cancels the in-view load.
-            try {
-                context.startActivity(new Intent("android.intent.action.VIEW", url));
-                return true;
-            } catch (Throwable e) {
-                ResultKt.createFailure(e);
-                return true;
-            }
+            return openExternally(url);
         }
         // false lets the WebView load https subframes and same-host main-frame pages itself.
         return false;
     }
+
+    /**
+     * Marks the page loaded unless an error already failed it. A failed state wins over a later
+     * commit or finish, so an errored page is never marked loaded.
+     */
+    private void markLoadedUnlessFailed() {
+        a1_2 loadState = this.$loadState;
+        if (!Intrinsics.areEqual((String) loadState.getValue(), STATE_FAILED)) {
+            loadState.setValue(STATE_LOADED);
+        }
+    }
+
+    private void markFailed() {
+        this.$loadState.setValue(STATE_FAILED);
+    }
+
+    /**
+     * Hands the URL to an ACTION_VIEW intent and always returns true, which cancels the in-view
+     * load.
+     */
+    private boolean openExternally(Uri url) {
+        // Any throwable from startActivity, such as no app for the URL, is caught. The wrapped
+        // failure is discarded and true still cancels the in-view load.
+        try {
+            this.$context.startActivity(new Intent("android.intent.action.VIEW", url));
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+        return true;
+    }
 }
